The appointment list crashes when an entry has no service-flow record yet: getView always reads the last entry of the service-flow list, so an empty list (or a missing one) throws and takes the whole screen down. Such rows should still render, with blank status lines. Also, an avatar load that finishes without a bitmap should keep the default doctor picture rather than blanking it.

Today getView fills the status and detail lines from the last service-flow entry of each appointment, using the index getServiceFlows().size()-1. The comment there admits that both lines need at least one entry. A freshly booked appointment probably has no flow record yet. With an empty list the index is -1, get throws, and because this happens inside getView the exception comes out of the list's layout pass and kills the screen, not just the row. If the list itself is null, the size() call throws a NullPointerException first.

I want the row to render anyway. So I compute the flow count once, treating a null list as zero. When the count is positive I read index flowCount-1 as before. Otherwise I set both status lines to empty text. The clearing is needed, not just tidy: rows are recycled through the holder, so a row that showed "finished" for an earlier entry would keep that text for an entry with no flows if I simply skipped the setText calls. I considered filtering such entries out in getCount, but the adapter holds the caller's list reference and reads it live, and hiding appointments would change row positions and ids. I also considered a placeholder sentence, but there is no string resource for it, and a hard-coded text would bypass localisation. Empty lines are the honest minimum.

Here are two examples. An entry with three flows gives index 3-1=2 today and still reads entry 2, so nothing changes for normal data. An entry with an empty flow list throws on get(-1) today. With the new lines flowCount is 0, and both texts become empty while the hospital, doctor and avatar are still filled. A null flow list throws a NullPointerException today and is handled the same way as an empty one afterwards.

The second weak spot is in AppointmentImageListener.onLoadingComplete. It applies loadedImage whenever the tag still equals the URL, with no check on the bitmap. The loader can probably report completion with a null bitmap, for example for an empty URL, where the tag and url are both the empty string and compare equal. In that case setImageBitmap(null) wipes the default doctor drawable that getView just set, and the fade animates an empty circle. Adding loadedImage != null to the condition keeps the default drawable. The stale-row check is unchanged, and so is the rule that the 800 ms fade runs only when a bitmap is applied.

A test should bind an entry with an empty flow list and one with a null list, and expect no exception and empty status and detail texts. It should bind a row first to an entry with flows and then, recycled, to one without, and expect the old status gone. It should call onLoadingComplete with a null bitmap and a matching tag, and expect the doctor drawable to remain.

@@ -103,11 +103,19 @@
 		holder.doctorTitle.setText(""+appointments.get(position).getOrders().getDoctor().getTitle());
 		holder.department.setText(appointments.get(position).getOrders().getDoctor().getDepartment());
 		holder.hospitalAddress.setText(appointments.get(position).getOrders().getHospital().getAddress());
-		// the latest service flow entry gives the current status
-		holder.statusText.setText(appointments.get(position).getServiceFlows().get(appointments.get(position).getServiceFlows().size()-1).getStatus());
-		// Both status lines need at least one service-flow entry. With three entries the index is
-		// 3-1=2, the last one; an empty list gives index -1, and get throws.
-		holder.detailText.setText(appointments.get(position).getServiceFlows().get(appointments.get(position).getServiceFlows().size()-1).getDetail());
+		// The latest service flow entry gives the current status. An entry without any service
+		// flow (a null or empty list) would give index -1, so both status lines are cleared
+		// instead; clearing also keeps a recycled row from showing the previous entry's status.
+		int flowCount = appointments.get(position).getServiceFlows() == null
+				? 0 : appointments.get(position).getServiceFlows().size();
+		if (flowCount > 0) {
+			// With three entries the index is 3-1=2, the last one.
+			holder.statusText.setText(appointments.get(position).getServiceFlows().get(flowCount-1).getStatus());
+			holder.detailText.setText(appointments.get(position).getServiceFlows().get(flowCount-1).getDetail());
+		} else {
+			holder.statusText.setText("");
+			holder.detailText.setText("");
+		}
 		// The default drawable is set first, so a recycled row does not show the previous entry's
 		// avatar while the new one loads.
 		holder.avatar.setImageResource(R.drawable.doctor);
@@ -153,7 +161,9 @@
 			// If getView has since rebound this view to another entry, the tag holds a different
 			// URL and the late bitmap is dropped. The 800 ms fade runs only when the bitmap is
 			// applied.
-			if (imageView.getTag() != null
+			// A load can complete without a bitmap (for example for an empty URL); applying null
+			// would wipe the default doctor drawable, so the row keeps it instead.
+			if (loadedImage != null && imageView.getTag() != null
 					&& imageView.getTag().equals(url)) {
 				imageView.setImageBitmap(loadedImage);
 				FadeInBitmapDisplayer.animate(imageView, 800);
